Payment pages often hand the buyer over to a bank app, or offer a phone or mail link for help. On the payment confirmation screen these links do not work: the WebView tries to load an app link itself and fails, and a link such as "tel:123" crashes the screen. Please let such links open in the matching installed app, with the payment page still there when the buyer comes back. If no app can open the link, show the secure web fallback that the link names, or else stay on the current page. Payment outcomes must be recognised as before.

The client on this screen knows two answers for a navigation. Either one of its checks recognises a payment outcome, calls onRedirectResult and keeps the URL from loading, or the last branch returns false and the WebView loads the URL. Nothing sits between the two, so a link that is neither an outcome nor a web page is treated as a web page.

That is a real gap for a payment page. Pages of this kind commonly send the buyer to a bank app through a custom scheme or an intent: link. A WebView has no handler for such schemes, so returning false replaces the payment page with an error page, and the buyer loses the place where the payment could be finished.

Take "bankapp://pay?id=5", which does not match the checks that come earlier. Under the present lines getBooleanQueryParameter("isFailure", false) gives false, the else branch returns false, and the WebView tries to load a scheme that it does not understand. Under the new lines the first two steps give the same answers, but "bankapp" is not one of the page schemes. The link therefore goes to onExternalLink, an ACTION_VIEW intent starts the app, and the client returns true, so the page stays where it is.

The second example is worse. For "tel:123" the Uri is opaque, which means that it has no hierarchical part and no query. Uri.getBooleanQueryParameter reads the query through getQueryParameter, and that throws UnsupportedOperationException for an opaque Uri. A help link with a phone number or a mail address therefore crashes before the else branch is reached. Testing url.isHierarchical first makes this condition false for "tel:123", and the link moves on to the new branch and opens the dialer.

The order of the checks has to stay. The host comparison, which leads to CHECK_PAYMENT_STATUS, and the isFailure check both come before the new branches. As a result, "bankapp://pay?isFailure=true&message=Declined" still delivers FAILURE with "Declined" and does not start an app. An app link that carries the redirect host somewhere in its text also still gives CHECK_PAYMENT_STATUS. That may not suit every bank link, but changing it would alter the outcomes, which is a separate decision.

I decide what counts as external by listing the schemes that stay, and not the ones that leave. Bank schemes differ from bank to bank, so a list of them would never be complete. The schemes that a WebView deals with itself are few: http, https, about, data, blob, javascript, file and content. A Uri without a scheme also counts as a page link, and the comparison ignores case. "about:blank" is opaque too, so it now passes the isFailure condition without throwing and is left to the WebView.

The client should not start activities itself. It already reports outcomes through a callback, and the fragment decides what to do with them, so a second callback fits the same split. It also keeps the client easy to test, because a test can pass a lambda and look at the Uri that it receives. The callback returns a Boolean, which becomes the answer to the WebView.

RedirectWebViewClient is a public nested class, so its constructor deserves some care. I put onExternalLink before onRedirectResult and give it a default that returns false. Code that builds the client with a single trailing lambda still compiles, because the trailing lambda binds to the last parameter, and external links are then left to the WebView as they are today. A call that passes the one callback inside the parentheses by position would need its name added, so it is worth checking that there is no such call. CheckoutPresenter only creates the fragment and its PaymentConfirmationArg and reads the PaymentResult values, so it is not affected.

To build the intent I use Intent.parseUri with URI_INTENT_SCHEME. It understands the intent: form, and for any other scheme it produces a plain VIEW intent with the raw URI, so one call covers both kinds of link. If it throws URISyntaxException, there is nothing to start and the page stays. The intent comes from a web page, so I treat it as a browser does: it gets CATEGORY_BROWSABLE, and its component and selector are cleared. Only activities that accept links from the web should respond.

The flags are set to FLAG_ACTIVITY_NEW_TASK alone. The bank app then lives in its own task, and the buyer returns to the shop with the confirmation screen still on the payment page. It also means that the call does not depend on webView.context being an activity. After the return, the page can go on to its outcome URL, and the existing checks pick that up.

I do not ask beforehand whether some app can handle the intent. On recent Android versions package visibility makes resolveActivity return null for installed apps unless the manifest declares them, so the question could give a wrong no. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch SecurityException as well, because a matching activity may turn out not to be open to other apps, and for the buyer that is the same as having no app.

When no app starts, an intent: link may name a web page in the browser_fallback_url extra, which is the usual convention for such links. I load it only if it begins with "https://", because a payment flow should not continue over a plain connection. WebView.loadUrl does not pass the fallback address itself through the redirect checks, but later navigations from that page do pass through them. Without a usable fallback, openExternalLink still returns true. Nothing visible happens in that case, but the buyer keeps the payment page and can choose another way to pay, which is better than an error page.

The description at the top of the file says that all unrecognised URLs load normally. That stops being true, so it has to mention the links that go to other apps. The remark after the checks, that the final return is reached only once a result was delivered, stays correct, because both new branches return on their own.

Tests should pin down the client first, with lambdas for both callbacks. "bankapp://pay?id=5" and "tel:123" should reach onExternalLink with the same Uri and deliver no result, an https page should reach neither callback and return false, and the isFailure example should give FAILURE with "Declined" only. A client built with just the trailing lambda should return false for the app link. For the fragment, the cases that matter are an intent: link without a matching app, once with an https fallback that must be loaded and once without any, where the page must not change.

@@ -3,13 +3,16 @@
  * outcome. applyArguments wires the toolbar and insets, enables JavaScript and installs
  * RedirectWebViewClient, whose callback passes a PaymentConfirmationResultArg to router.pop, then
  * loads continuePaymentUrl from PaymentConfirmationArg. The client checks each navigation URL:
- * recognised ones produce a result and are not loaded, while the rest load normally. PaymentResult
- * builds the result object that is carried back.
+ * recognised ones produce a result and are not loaded, links for other apps (a bank app, the
+ * dialer) are opened outside the WebView, and the rest load normally. PaymentResult builds the
+ * result object that is carried back.
  */
 package ru.norsatra.marketplace.checkout.payment.confirm
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
+import java.net.URISyntaxException
 import kotlinx.android.parcel.Parcelize
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.R.id as ViewIds
@@ -49,7 +53,10 @@
         // page already pass through the redirect checks.
         with(requireView().findViewById<WebView>(ViewIds.webView)) {
             settings.javaScriptEnabled = true
-            webViewClient = RedirectWebViewClient { sendResult(it) }
+            webViewClient = RedirectWebViewClient(
+                onExternalLink = { openExternalLink(this, it) },
+                onRedirectResult = { sendResult(it) }
+            )
             webChromeClient = WebChromeClient()
         }
 
@@ -68,7 +75,70 @@
         router.pop(result)
     }
 
+    /**
+     * Called by RedirectWebViewClient with a link that the WebView cannot load itself. If no app
+     * opens it, the https fallback page named by the link is loaded, and without one the current
+     * page stays. Always returns true, because the WebView could only show an error page.
+     */
+    private fun openExternalLink(webView: WebView, url: Uri): Boolean {
+        val intent = createExternalIntent(url)
+        if (intent != null && !startExternalApp(webView.context, intent)) {
+            intent.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+                ?.let { webView.loadUrl(it) }
+        }
+        return true
+    }
+
+    /**
+     * Reads an "intent:" link, or makes a plain VIEW intent for any other scheme. The link comes
+     * from a web page, so only activities that accept links from the web may answer it. Returns
+     * null for a malformed link.
+     */
+    private fun createExternalIntent(url: Uri): Intent? {
+        return try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                // A separate task keeps this screen in place for the return from the other app.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun startExternalApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not open to other apps.
+            false
+        }
+    }
+
+    companion object {
+        /** Schemes that stay inside the WebView. Links with any other scheme are external. */
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** Extra in which an "intent:" link may name a web page for devices without the app. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private fun isPageLink(url: Uri): Boolean =
+            url.scheme == null || PAGE_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * onExternalLink receives links whose scheme the WebView cannot load, and returns true once it
+     * has dealt with the link. By default such links are left to the WebView.
+     */
     class RedirectWebViewClient(
+        private val onExternalLink: (Uri) -> Boolean = { false },
         private val onRedirectResult: (PaymentConfirmationResultArg) -> Unit
     ) : WebViewClient() {
 
@@ -113,13 +183,17 @@
                         url.toString().contains(DeepLinkPage.SBER_PAY_REDIRECT.host) ->
                             onRedirectResult(PaymentResult.CHECK_PAYMENT_STATUS.toResult())
 
-                        url.getBooleanQueryParameter("isFailure", false) ->
+                        // An opaque link such as "tel:123" has no query, and reading it would throw.
+                        url.isHierarchical && url.getBooleanQueryParameter("isFailure", false) ->
                             onRedirectResult(
                                 PaymentResult.FAILURE.toResult(
                                     url.getQueryParameter("message")
                                 )
                             )
-                        else -> return false
+
+                        isPageLink(url) -> return false
+
+                        else -> return onExternalLink(url)
                     }
                 }
             }
